The AES and DES helpers can only encrypt or decrypt data that already sits in memory as one byte array, and they return the whole result as another array. For a large file, the input and the output must therefore both fit on the heap at once, which is a poor fit for a phone. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with the same bytes as the array calls produce. Because output may be half written when something fails, failures must reach the caller as exceptions. The array calls keep behaving as they do today.

Today the cipher work ends in toCalculate, which takes a byte array, builds a Cipher and hands everything to a single cipher.doFinal(data). The result is one new array. That is fine for a request body or a short password, but for a file of, say, 50 MB the caller needs the 50 MB input and a slightly larger output on the heap together. Nothing in the cipher demands this: Cipher has update for feeding data in pieces, and the present code simply never uses it.

I add stream forms of encode and decrypt that take an input, an output, the key and the IV. Both go through a stream version of toCalculate that reads 2048 bytes at a time, passes each piece to update, writes what comes back and finishes with doFinal. Memory then depends on the buffer and not on the size of the data. CipherInputStream or CipherOutputStream could do something similar, but the first can hide a failed final block on some platform versions, and the second finishes the data by closing, which closes the caller's stream too. A plain loop keeps both matters in my hands.

Error handling is the one place where I depart from the array path. That path catches every Exception and returns null, which works because null cannot be mistaken for a result. With a stream, some plaintext or ciphertext may already be written when the last block proves bad, and a printed stack trace would leave a truncated file looking finished. So the stream forms declare IOException and GeneralSecurityException and let both through. Everything Cipher declares for getInstance, init and doFinal falls under the second type, so the signature stays short.

Both paths should set up the cipher identically, otherwise their output could drift apart. I move getInstance and init into a small private createCipher that both call. In the array path it is still called inside the try, so a bad key length is still caught there, and setKey stays outside the try as it is now. Array callers, such as the interceptor that encrypts with a SHA-256 key and a fixed IV, or the market code that decrypts with DES, get the same result as before.

Take a padded cipher with a 16-byte block and 5000 bytes of input. Now, doFinal gets all 5000 bytes and returns 5008. With the stream form, a source that fills the buffer delivers 2048, 2048 and 904 bytes. The first two reads end on a block boundary and the third leaves 8 bytes over, which the cipher holds until doFinal pads them into the last 16-byte block. The total is again 5008 bytes, and the same ones.

Short inputs show why the result of update needs a check. For 10 bytes of plaintext, update has no full block to give and returns null, and passing that to out.write would throw a NullPointerException. The loop skips null, and doFinal then writes the single 16-byte block. Decrypting that block behaves alike: update probably holds it back because it may contain the padding, and doFinal delivers the 10 bytes.

A key of 5 bytes shows the difference in failures. With AES, the array call prints the InvalidKeyException and returns null, while the stream call throws it. Since the cipher is created before the first read, nothing has been consumed or written by then. Neither stream is closed or flushed by the new code, so that remains the caller's job, and the comment says so. The class comment also needs a touch, because it speaks of a single toCalculate.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 17, 2047, 2048, 2049 and 5000, with both algorithms, and decrypt each result back. A source that returns only a few bytes per read is worth including, since it exercises the null case. Others should check that a wrong key length throws with the output still empty, that ciphertext cut off in mid-block throws, and that both streams are still open afterwards.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -302,7 +304,8 @@
 
     /**
      * Template for symmetric block ciphers: subclasses name the key algorithm, the Cipher
-     * transformation and a default IV, and every encrypt or decrypt call funnels into toCalculate.
+     * transformation and a default IV, and every encrypt or decrypt call funnels into one of the
+     * two toCalculate methods, one for byte arrays and one for streams.
      */
     public static abstract class EncryptionAlgorithm {
 
@@ -355,9 +358,7 @@
         protected byte[] toCalculate(int opmode, byte[] data, byte[] key, IvParameterSpec ivParameterSpec) {
             Key desKey = setKey(key);
             try {
-                Cipher cipher = Cipher.getInstance(cipherTransformation());
-                //使用密钥初始化，设置为指定模式
-                cipher.init(opmode, desKey, ivParameterSpec);
+                Cipher cipher = createCipher(opmode, desKey, ivParameterSpec);
                 //执行操作
                 return cipher.doFinal(data);
             } catch (Exception e) {
@@ -366,6 +367,46 @@
             return null;
         }
 
+        /**
+         * 流式加密，结果写入out
+         */
+        public void encode(InputStream in, OutputStream out, byte[] key, IvParameterSpec ivParameterSpec) throws IOException, GeneralSecurityException {
+            toCalculate(Cipher.ENCRYPT_MODE, in, out, key, ivParameterSpec);
+        }
+
+        /**
+         * 流式解密，结果写入out
+         */
+        public void decrypt(InputStream in, OutputStream out, byte[] key, IvParameterSpec ivParameterSpec) throws IOException, GeneralSecurityException {
+            toCalculate(Cipher.DECRYPT_MODE, in, out, key, ivParameterSpec);
+        }
+
+        /**
+         * Processes the stream to its end in 2048-byte chunks; both streams are left open for the
+         * caller to flush and close. Failures are thrown, because out may already hold part of the
+         * result, which the caller then has to discard.
+         */
+        protected void toCalculate(int opmode, InputStream in, OutputStream out, byte[] key, IvParameterSpec ivParameterSpec) throws IOException, GeneralSecurityException {
+            Cipher cipher = createCipher(opmode, setKey(key), ivParameterSpec);
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null when it has no complete block to give out yet.
+                byte[] chunk = cipher.update(buffer, 0, length);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        }
+
+        private Cipher createCipher(int opmode, Key desKey, IvParameterSpec ivParameterSpec) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(cipherTransformation());
+            //使用密钥初始化，设置为指定模式
+            cipher.init(opmode, desKey, ivParameterSpec);
+            return cipher;
+        }
+
 
         /**
          * 创建IV
